The loader caches the last weather set, but nothing records when that set was fetched. A widget that falls back to the cache cannot tell how old the weather is, or say when it was last updated. Callers need to be able to find out the cache's age.

Today loadWeather writes the fetched set to the preferences under CACHE_KEY as JSON. It does this just before emitting the set. getCachedWeather reads that JSON back, or returns null. The cache is meant for use with no network, which is exactly when it may be hours or days old. Yet the only thing stored is the set itself. A widget that renders getCachedWeather() cannot tell whether the set is fresh, cannot show an "updated at" time, and cannot decide to drop a very stale set.

I want to record the moment of each successful cache write under its own preference key and offer a public getter for it. I do not want to wrap the set in a new JSON envelope with a timestamp. That would change the stored format, so sets cached by earlier builds would no longer parse and getCachedWeather would return null after an upgrade. A separate key leaves CACHE_KEY and its contents exactly as they are.

The time is written next to the set, only on the path where the set is non-null and has been serialised. Empty bodies and failed requests leave the old set in place, and they leave the old time in place too, so the two stay consistent. Only putString and getString on PrefsHelper are in use here, so I store the millis as a decimal string rather than rely on a long accessor that may not exist. The getter returns 0 in two cases: nothing is recorded, which includes sets cached before this change, or the value fails to parse. A test should pin down three things. After a successful load the time is non-zero and not earlier than the load. With nothing cached it is 0. A later load that returns JSON null leaves the time unchanged.

Take a load that completes at System.currentTimeMillis() = 1700000000000. The loader currently stores only the set, and its age is unknowable. With the new lines, getCachedWeatherTime() returns 1700000000000. On a fresh install, or with a set cached by an older build, it returns 0, while getCachedWeather() behaves as before.

@@ -37,6 +37,7 @@
  */
 public class WeatherDataLoader {
     private static final String CACHE_KEY = "KEY_CACHED_WEATHER";
+    private static final String CACHE_TIME_KEY = "KEY_CACHED_WEATHER_TIME";
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -89,6 +90,7 @@
                     return Observable.empty();
                 }
                 PrefsHelper.putString(context, CACHE_KEY, gson.toJson(set));
+                PrefsHelper.putString(context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 return Observable.just(set);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -109,6 +111,22 @@
             return gson.fromJson(json, WeatherSetModel.class);
         } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * When the last successful loadWeather cached its set, in milliseconds since the epoch, or 0
+     * if no time has been recorded.
+     */
+    public long getCachedWeatherTime() {
+        String time = PrefsHelper.getString(context, CACHE_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
